The property delegates for extras only work from inside the receiving Activity or Fragment. Code that prepares an Intent or an arguments Bundle before launch has to repeat the raw string key and pick the put call by hand, and nothing ties that to the property which later reads the value.

Let extension properties on Intent and on Bundle be delegated in the same way, through `ExtraDelegates.onIntent`, `ExtraDelegates.onIntentOrDefault` and `BundleDelegates.onBundle`. Reading, defaults, clearing with null and the accepted value types should match the existing delegates, whose behaviour must not change.

The delegates here are tied to their receivers. `IntentExtraDelegate` is a `ReadWriteProperty<Activity, T>` and `ArgumentDelegate` is a `ReadWriteProperty<Fragment, T>`, so a property backed by either one needs a live Activity or Fragment. That suits the receiving side. The sending side has only an Intent or a Bundle at the moment it fills in the values, and neither type can be the receiver of these delegates.

The consequence is that each key exists twice. `EthernetSynchronous2Activity` reads `netConfig`, `from` and several other extras through `ExtraDelegates`, and whoever starts it probably writes the same strings by hand. If the sender misspells a key, the `extraOrDefault` properties quietly give their default and the nullable ones give null. With a delegated extension property on Intent, the key and the type are declared once, and the sender assigns a property instead of choosing a put call.

The simplest idea is to give `IntentExtraDelegate` a second pair of `getValue` and `setValue` operators that take an Intent. I decide against it. The existing properties let the compiler infer `T` from the property type while it resolves `getValue`, and overloads on the same class would make that resolution more complicated for callers that compile today. Separate classes, `IntentDelegate` and `BundleDelegate`, leave the existing types and factory signatures exactly as they are.

I don't want four copies of the read expression, though. The Activity and Fragment versions already contain the same unchecked cast followed by the fallback to `default`, and they differ only in where the Bundle comes from. I move that expression into a private `readValue` that takes a nullable Bundle. The Activity delegate passes `thisRef.intent?.extras`, the Fragment delegate passes `thisRef.arguments`, and the new ones pass `thisRef.extras` or the Bundle itself. The `@Suppress` annotation moves along with the cast, because the two old classes no longer contain anything that needs it.

Writing needs more care, because an Intent and a Bundle are not interchangeable. `Intent.getExtras()` returns a copy, so putting a value into `intent.extras` would be lost. The present Activity setter handles this by filling a fresh Bundle and merging it with `putExtras`. I move that sequence unchanged into a private `writeExtra` and use it for both the Activity and the Intent delegate. A Bundle receiver can be written directly, so `BundleDelegate` just calls `putValue`, as `ArgumentDelegate` does once it has its arguments.

I keep the null path of that setter as it stands, including its last step. For null it removes the key from the Intent, then `putValue` removes the same key from an empty Bundle, and `putExtras` merges nothing. Returning early after `removeExtra` looks tidier, but removing the last extra may leave the Intent with no extras Bundle at all, whereas the merge leaves an empty one. A caller that looks at `intent.extras` directly could notice that difference, and this change has no reason to cause it.

Take an Intent without extras and the key `from` with default 0. Today the Activity property evaluates `extras?.get(key)` to null and yields 0. After the change, `readValue` receives a null Bundle and yields 0 as well. An extension property made with `onIntentOrDefault("from", 0)` on that same Intent also reads 0. If the sender assigns 3 to it before launch, `putValue` stores an Int under `from`, and the Activity property then reads 3. At present the sender can only get there with a hand-written `putExtra("from", 3)`.

For fragments, a property on Bundle made with `onBundle("extra_item")` can fill the arguments before the fragment exists. Assigning a bean stores it under that key, and assigning null removes the key, so the next read gives null. Unsupported types still end in the `IllegalArgumentException` from `putValue`, since every write goes through that one function. On an Intent, the exception comes before `putExtras`, so the extras already there are left alone.

An extension property declared at top level shares one delegate instance among all Intents or Bundles. That is safe here because the new classes hold only the key and the default, and they look the value up in `thisRef` on each access. The unchecked cast carries over too: a value of the wrong type stored under the key isn't caught by the delegate, just as `IntentExtraDelegate` documents. I say in the comment on `IntentDelegate` that it behaves the same, so nobody expects stricter checking.

Tests should pin the round trip between the two sides: write through an Intent property, hand that Intent to an Activity, and read the same key with `extra`. They should also cover a missing key with and without a default, a null write that removes only its own key, and a write that leaves the other extras in place. For Bundle, a write followed by a read and a null write are enough. The existing Activity and Fragment properties deserve the same cases, because their code now runs through the shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Property delegates that read an Activity's Intent extras (extra, extraOrDefault) or a Fragment's
  * arguments (BundleDelegates.extraArg), and the top-level forms intentExtra / extra; writing the
- * property puts the value back into the Intent. Also a plain click-listener extension (onClick).
+ * property puts the value back into the Intent. onIntent, onIntentOrDefault and onBundle do the same
+ * for extension properties on an Intent or a Bundle, so that a sender can fill one by property before
+ * launch. Also a plain click-listener extension (onClick).
  */
 package com.galrador.base.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,31 +19,22 @@
  * Property delegate over an Activity's Intent extras under key; reads come from the Intent each
  * time, so a new Intent set on the activity is seen at once.
  */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
 class IntentExtraDelegate<T>(private val key: String, private val default: T?) : ReadWriteProperty<Activity, T> {
     /**
      * Absent extras, a missing key or a stored null all yield default; the cast to T is unchecked,
      * so a value of another type is not caught here.
      */
     override fun getValue(thisRef: Activity, property: KProperty<*>): T =
-        (thisRef.intent?.extras?.get(key) as T?) ?: default as T
+        readValue(thisRef.intent?.extras, key, default)
 
     override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
-        // A null clears the key from the Intent; the next steps then add nothing, since putValue
-        // removes the key from the fresh Bundle.
-        if (value == null) thisRef.intent.removeExtra(key)
-        // Non-null values go through a fresh Bundle merged by putExtras, which replaces only this
-        // key and keeps the other extras.
-        val extras = Bundle()
-        putValue(extras, key, value)
-        thisRef.intent.putExtras(extras)
+        writeExtra(thisRef.intent, key, value)
     }
 }
 
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
 class ArgumentDelegate<T>(private val key: String, private val default: T?) : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        (thisRef.arguments?.get(key) as T?) ?: default as T
+        readValue(thisRef.arguments, key, default)
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // When the fragment has no arguments, a new Bundle is attached first, so the write is kept
@@ -48,6 +42,47 @@
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         putValue(args, key, value)
     }
+}
+
+/**
+ * Property delegate for extension properties on an Intent, for code that fills or inspects one
+ * outside the Activity that receives it. Reads and writes behave as in IntentExtraDelegate.
+ */
+class IntentDelegate<T>(private val key: String, private val default: T?) : ReadWriteProperty<Intent, T> {
+    override fun getValue(thisRef: Intent, property: KProperty<*>): T =
+        readValue(thisRef.extras, key, default)
+
+    override fun setValue(thisRef: Intent, property: KProperty<*>, value: T) {
+        writeExtra(thisRef, key, value)
+    }
+}
+
+/**
+ * Property delegate for extension properties on a Bundle, such as the arguments of a Fragment that
+ * is still to be created.
+ */
+class BundleDelegate<T>(private val key: String, private val default: T?) : ReadWriteProperty<Bundle, T> {
+    override fun getValue(thisRef: Bundle, property: KProperty<*>): T =
+        readValue(thisRef, key, default)
+
+    override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T) {
+        putValue(thisRef, key, value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private fun <T> readValue(bundle: Bundle?, key: String, default: T?): T =
+    (bundle?.get(key) as T?) ?: default as T
+
+private fun writeExtra(intent: Intent, key: String, value: Any?) {
+    // A null clears the key from the Intent; the next steps then add nothing, since putValue
+    // removes the key from the fresh Bundle.
+    if (value == null) intent.removeExtra(key)
+    // Non-null values go through a fresh Bundle merged by putExtras, which replaces only this
+    // key and keeps the other extras.
+    val extras = Bundle()
+    putValue(extras, key, value)
+    intent.putExtras(extras)
 }
 
 /**
@@ -77,10 +112,19 @@
      * Unlike extra, a missing or null extra reads as default.
      */
     fun <T> extraOrDefault(key: String, default: T): IntentExtraDelegate<T> = IntentExtraDelegate(key, default)
+
+    /**
+     * For extension properties: var Intent.name: String? by ExtraDelegates.onIntent("name")
+     */
+    fun <T> onIntent(key: String): IntentDelegate<T?> = IntentDelegate(key, null)
+
+    fun <T> onIntentOrDefault(key: String, default: T): IntentDelegate<T> = IntentDelegate(key, default)
 }
 
 object BundleDelegates {
     fun <T> extraArg(key: String): ArgumentDelegate<T?> = ArgumentDelegate(key, null)
+
+    fun <T> onBundle(key: String): BundleDelegate<T?> = BundleDelegate(key, null)
 }
 
 fun <T> intentExtra(key: String): IntentExtraDelegate<T?> = IntentExtraDelegate(key, null)
